The inbox tests never check that an open inbox reacts to changes. Deleting a thread only checks the database nodes, not whether the row goes away. Nothing shows that a new thread from another learner appears while the owner is looking at the inbox. Both are the point of a live inbox.

The delete test long-presses the card, confirms with tv_ok, and then only asserts that the ChatList and ChatMessages nodes for the thread read as null. If the inbox's listener stopped reacting to removals, the stale row would still be on screen and that test would pass. The last test, aClosedInboxStopsListening, checks the opposite case. A destroyed inbox's adapter keeps its count of 1 after a second learner sends "Hello". Nothing checks the positive side: an inbox that is still open should pick up that new thread. Without it, a listener that never fires at all would satisfy the closed-inbox test just as well.

I want to keep this inside the existing fixture rather than build a second inbox. Setup already leaves the owner's `inbox` live with exactly one thread. For deletion, I can add one assertion after the database checks that `inbox.adapter.getItemCount()` is 0. `longPressAndChoose` already idles the main looper after the click, so the listener has had its chance to run. For arrival, I can add a new test that mirrors the closed-inbox one. It signs in the second learner, taking the uid from `getResult()` the way setup does, sends "Hello" from a fresh ChatActivity, idles, and expects 2 rows. The row order is not something the tests pin down anywhere, so I count rows instead of reading position 1.

To make sure the second row really is a new thread and not a duplicate of the first, the new test also reads ChatList for `ChatActivityTest.group(second)`. It expects that entry's email to be "second.learner@mail.example" and `newItems` to be true. The setup comment already relies on a learner's send setting `newItems`. The owner test shows the list entry carries the learner's email, so both values follow from existing behaviour. The teardown resets `AppConstant.isThisMe`, so the account switch inside the new test needs no extra cleanup.

Here is what changes for the delete case. Today, after confirming, the test passes whether the adapter shows 1 row or 0. With the new check, only 0 passes. In the new arrival test, a live inbox is expected to report 2. The destroyed inbox in the neighbouring test still reports 1.

@@ -124,6 +124,8 @@
 
         assertNull(Dashboard.read(AppConstant.SUPPORT_CHAT + "/ChatList/" + thread));
         assertNull(Dashboard.read(AppConstant.SUPPORT_CHAT + "/ChatMessages/" + thread));
+        // The open inbox drops the deleted row.
+        assertEquals(0, inbox.adapter.getItemCount());
     }
 
     @Test
@@ -152,4 +154,19 @@
 
         assertEquals(1, closed.get().adapter.getItemCount());
     }
+
+    @Test
+    public void anOpenInboxShowsANewThread() {
+        // A second learner starts a thread while the owner's inbox is still open.
+        String second = FirebaseAuth.getInstance().signInWithEmailAndPassword("second.learner@mail.example", "secret").getResult().getUser().getUid();
+        ChatActivityTest.send(Robolectric.buildActivity(ChatActivity.class).setup().get(), "Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The live inbox lists both threads, and the new one carries the second learner's email
+        // with newItems set.
+        assertEquals(2, inbox.adapter.getItemCount());
+        Map<?, ?> entry = (Map<?, ?>) Dashboard.read(AppConstant.SUPPORT_CHAT + "/ChatList/" + ChatActivityTest.group(second));
+        assertEquals("second.learner@mail.example", entry.get("email"));
+        assertEquals(true, entry.get("newItems"));
+    }
 }
